invokeMethod always calls the found setPermissions without a receiver, but the search also accepts instance methods. If the first match is an instance method, the call fails with a bare NullPointerException. A matching static overload declared later, or in a superclass, is never tried. invokeMethod should only pick static methods, and it should report NoSuchMethodException when none fits. findSetPermissionsMethod should keep its current results for direct callers.

invokeMethod builds a type list from its arguments and asks findSetPermissionsMethod for a match. It then calls method.invoke(null, objArr). The search looks at getDeclaredMethods and takes the first method named setPermissions whose parameters fit. It ignores modifiers entirely, so it can return an instance method. Reflection cannot call an instance method with a null receiver: Method.invoke throws NullPointerException. That exception is none of the checked exceptions invokeMethod declares, and it says nothing about the real cause. Worse, the search stops at that first instance match. A static overload that would fit the same arguments is never considered, whether it is in the same class or reached by climbing getSuperclass.

One simple option is to check Modifier.isStatic on the returned method inside invokeMethod and throw NoSuchMethodException there. That gives a clearer failure, but it still misses a usable static overload further along the search. So the static requirement has to be part of the search itself. findSetPermissionsMethod is public and its contract says "the first matching declared method". Other code may well rely on it finding instance methods too, so I won't change its behaviour. Instead its body moves into a private overload that takes a staticOnly flag before the type array. The public varargs method delegates to it with false, and invokeMethod calls it with true. The recursive climb through superclasses has to pass the flag along, or the restriction would vanish after the first level. The two overloads can't clash: a call with a boolean second argument only fits the private one, and a call with just a Class array only fits the public one.

Example: class C declares an instance setPermissions(String), and its superclass declares a static setPermissions(Object). Today invokeMethod(C.class, "x") matches C's instance method and then fails inside invoke with NullPointerException. With the flag, C's instance method is skipped and the search climbs one level. It finds the static method, which is called with "x". A second example: a class that has only an instance setPermissions(int), called with an Integer. Today that gives NullPointerException. After the change it gives NoSuchMethodException from the final throw, once Object has been passed. Callers will notice exactly these two things: a different exception type in the instance-only case, and a successful call where a static overload exists.

Edge cases: staticOnly is tested next to the name check, before any parameter matching. An instance method therefore never takes part in matching, and the primitive and null-argument rules stay as they are. A no-argument call still passes a null type array, which the existing branches treat as "zero parameters". setAccessible is still applied only to the chosen method. This needs an import of java.lang.reflect.Modifier.

A test should pin down four cases. An instance overload shadowing a static one in a superclass is resolved to the static one. Two overloads in the same class, one instance and one static, both fitting, resolve to the static one through invokeMethod whatever the declaration order. An instance-only class raises NoSuchMethodException. Calling findSetPermissionsMethod directly still returns an instance method.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 public final class PrimitiveTypeReflector {
@@ -60,7 +61,8 @@
                 }
             }
         }
-        Method method = findSetPermissionsMethod(clazz, clsArr);
+        // Only static methods can be called without a receiver, so instance overloads are skipped.
+        Method method = findSetPermissionsMethod(clazz, true, clsArr);
         Object[] objArr = null;
         if (args.length > 0) {
             objArr = new Object[args.length];
@@ -85,13 +87,19 @@
      * Integer but both map to int, and String is assignable.
      */
     public static Method findSetPermissionsMethod(Class cls, Class... clsArr) throws NoSuchMethodException {
+        return findSetPermissionsMethod(cls, false, clsArr);
+    }
+
+    // Same search, but with staticOnly set, instance methods are skipped, so a later static
+    // overload, or one in a superclass, can still be found.
+    private static Method findSetPermissionsMethod(Class cls, boolean staticOnly, Class[] clsArr) throws NoSuchMethodException {
         Method[] declaredMethods = cls.getDeclaredMethods();
         int length = declaredMethods.length;
         Method method = null;
         int i = 0;
         while (i < length) {
             Method method2 = declaredMethods[i];
-            if (method2.getName().equals("setPermissions")) {
+            if (method2.getName().equals("setPermissions") && (!staticOnly || Modifier.isStatic(method2.getModifiers()))) {
                 Class[] parameterTypes = method2.getParameterTypes();
                 boolean matches;
                 if (parameterTypes == null) {
@@ -130,7 +138,7 @@
         // Climbs one superclass per call; after Object there is none, so NoSuchMethodException is
         // thrown.
         if (cls.getSuperclass() != null) {
-            return findSetPermissionsMethod(cls.getSuperclass(), clsArr);
+            return findSetPermissionsMethod(cls.getSuperclass(), staticOnly, clsArr);
         }
         throw new NoSuchMethodException();
     }
